The app decides "the user came back, ask for the passcode" by counting visible activities, and that count misreads two situations. Rotating the screen, or any other configuration change that recreates the only visible activity, briefly drops the count to zero. The app is then marked as background and then as returned, so the passcode screen can pop up again although the user never left. Also, before any activity has started, the status is unset: a push message handled in a fresh process does not see "background", and asking whether the app returned fails.

The application keeps one integer, RUNNING, that onActivityStarted increments and onActivityStopped decrements. The result goes on the singleton AppStatus.Instance. A start that takes the count from 0 to 1 marks RETURNED_TO_FOREGROUND, and any start above 1 marks FOREGROUND. A stop that brings the count back to 0 marks BACKGROUND. Elsewhere in the program, the passcode check calls isReturnedForeground and then startPasscodeActivity. The push message service compares getAppStatus() against BACKGROUND to decide how to treat an incoming message. So this small state machine drives both the lock screen and notification handling.

The counting assumes that the count only reaches zero when the user leaves the app. That holds for normal navigation, because the next activity starts before the previous one stops. It does not hold for a configuration change such as a rotation. Unless an activity declares that it handles the change itself, Android stops and destroys the current activity and creates a replacement at once. When that activity is the only visible one, the sequence is stop (1 to 0, BACKGROUND) and then start (0 to 1, RETURNED_TO_FOREGROUND). Under the present lines, rotating the phone on the main screen therefore leaves isReturnedForeground() true. That is exactly the condition the passcode check probably uses to show the PIN screen again.

Take a user on the main screen with the status at FOREGROUND who turns the device. Today the stop gives RUNNING = 0 and status BACKGROUND. The start gives RUNNING = 1 and status RETURNED_TO_FOREGROUND, so the next passcode check prompts. With the change, the stop still gives RUNNING = 0. But activity.isChangingConfigurations() is true, so the status is left alone and a flag records that a recreation is pending. The start then sees RUNNING = 1 with the flag set, marks FOREGROUND and clears the flag. No prompt appears.

The cleanest signal is the one the framework already provides: Activity.isChangingConfigurations() is true during the stop of an activity that is being torn down only to be recreated. I considered deferring the background decision with a delay, the way some lifecycle observers do. That brings in a handler and a timing window, and it would also hold back the background status that the push service relies on. The flag is synchronous, needs no new dependency, and uses the activity that is actually being stopped. I also considered handling the change in the passcode check itself, but the wrong status is produced here, and every reader of getAppStatus() would otherwise keep seeing a false BACKGROUND.

The flag is set only when a stopping activity reports a configuration change, and it is cleared on the next start, which is the replacement activity. I do not overwrite it on every stop. If some other activity stopped normally between the teardown and the recreation, overwriting would lose the pending recreation. The background decision in onActivityStopped uses the stopping activity's own isChangingConfigurations() rather than the flag. So a normal stop that brings the count to zero still marks BACKGROUND even if a recreation is pending elsewhere.

In onActivityStarted the condition for RETURNED_TO_FOREGROUND becomes "count is 1 and no recreation is pending". The other branch widens from RUNNING > 1 to RUNNING >= 1, so a recreation start at 1 falls into FOREGROUND. Since the count has just been incremented, it cannot be below 1 in practice. The widening therefore only matters for that recreation case.

When two activities are visible, for example a translucent dialog activity over another, a rotation takes the count from 2 to 1 and back to 2. That never reached zero before either. The flag is set on the stop and cleared on the start, and the status ends as FOREGROUND as before. Activities that handle configuration changes themselves are not stopped at all, so they are unaffected.

One corner remains. If an activity is torn down for a configuration change and its replacement never starts, the status stays at whatever it was instead of BACKGROUND. That would happen, for instance, if the process is killed in between, but then the state is lost with the process anyway. The next real start clears the flag, so the flag cannot hold things wrong for long.

The second gap is the initial value. APP_STATUS is a plain field on the enum constant and stays null until a setter runs, and the AppStatus comment even warns about it. The process can be started without any activity, most obviously to deliver a push message. In that case the push service compares null with BACKGROUND, gets false, and treats the app as if it were visible. isReturnedForeground() would throw on the null if called that early. Setting BACKGROUND in Application.onCreate fixes both. Nothing is visible at that point, onCreate runs before any activity or service, and I set it before registering the callbacks so that no start can be overwritten.

This changes what callers see, on purpose. Before the first activity start, getAppStatus() now returns BACKGROUND instead of null, and isReturnedForeground() returns false instead of failing. After that, behaviour on a cold start is the same as today. Opening the app takes the count from 0 to 1 with no recreation pending, so it still marks RETURNED_TO_FOREGROUND, and the passcode is still asked for on launch. The names the other classes use, AppStatus.Instance, getAppStatus, isReturnedForeground, startPasscodeActivity and the protected callbacks field, all stay as they are.

Both the header comment and the AppStatus comment describe the old rules. The header says the stop marks background whenever the count reaches zero, and the AppStatus comment says the field stays null until a setter runs. Both need rewording to match. The worked example inside onActivityStarted stays true, and I extend it with the rotation case so the special branch explains itself.

A test should drive the callbacks directly with mocked activities. Start one activity, then stop it with isChangingConfigurations() returning true and start another: the status must be FOREGROUND, not RETURNED_TO_FOREGROUND. Start one and stop it normally: the status must be BACKGROUND, and a following start must give RETURNED_TO_FOREGROUND. A mixed sequence should also be covered: a configuration-change stop at count 2 followed by a normal stop of the remaining activity must still end in BACKGROUND. Finally, right after onCreate and before any start, getAppStatus() must be BACKGROUND and isReturnedForeground() must be false.

@@ -1,8 +1,12 @@
 /*
  * Tracks whether the app has a visible activity by counting activity starts minus stops in
  * RUNNING, and records the result on the singleton constant AppStatus.Instance. onActivityStarted
- * marks the first start from zero as a return to foreground and later ones as plain foreground.
- * onActivityStopped marks background when the count drops back to zero. AppStatus can also open
+ * marks the first start from zero as a return to foreground and later ones as plain foreground,
+ * except when that start only recreates an activity torn down by a configuration change such as a
+ * rotation, which keeps the app in plain foreground. onActivityStopped marks background when the
+ * count drops back to zero, unless the stopping activity is about to be recreated. The status
+ * starts as background when the process starts, so code that runs before any activity (a push
+ * message, for instance) sees background rather than no status at all. AppStatus can also open
  * PasscodeActivity when a PIN is set up, and DEBUG is filled from LogUtil when the process starts.
  */
 package kr.belritia.wisesns;
@@ -23,11 +27,19 @@
      * Number of activities started and not yet stopped.
      */
     private int RUNNING = 0;
+    /**
+     * True between the stop of an activity that is being recreated for a configuration change and
+     * the start of its replacement. While set, a start from zero does not mean the user came back.
+     */
+    private boolean mChangingConfiguration = false;
     public static boolean DEBUG;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // The process can be started without any activity, for example to deliver a push message.
+        // Nothing is visible then, so the status starts as background instead of staying unset.
+        AppStatus.Instance.setBackground();
         // Registered in onCreate so the count covers every activity from the first one on.
         registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
         DEBUG = LogUtil.isDebuggable(this);
@@ -45,11 +57,15 @@
                     // moving between screens starts the next activity before the previous one
                     // stops, so the count goes 1 to 2 (FOREGROUND) then back to 1, never reaching
                     // 0.
-                    if (RUNNING == 1) {
+                    // A rotation is different: the only visible activity stops (1 to 0) and its
+                    // replacement starts (0 to 1). The user never left, so that start keeps the app
+                    // in FOREGROUND instead of asking for the passcode again.
+                    if (RUNNING == 1 && !mChangingConfiguration) {
                         AppStatus.Instance.setReturnedToForeground();
-                    } else if (RUNNING > 1) {
+                    } else if (RUNNING >= 1) {
                         AppStatus.Instance.setForeground();
                     }
+                    mChangingConfiguration = false;
                 }
                 @Override
                 public void onActivityResumed(Activity activity) {
@@ -61,7 +77,13 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     RUNNING -= 1;
-                    if (RUNNING == 0) {
+                    // isChangingConfigurations is true only while the activity is being torn down
+                    // to be recreated at once, so this stop is not the user leaving the app.
+                    boolean recreating = activity.isChangingConfigurations();
+                    if (recreating) {
+                        mChangingConfiguration = true;
+                    }
+                    if (RUNNING == 0 && !recreating) {
                         AppStatus.Instance.setBackground();
                     }
                 }
@@ -75,8 +97,8 @@
 
     /**
      * Instance acts as the single holder of APP_STATUS; the other three constants are only the
-     * values it can hold. APP_STATUS stays null until a setter runs, so isReturnedForeground needs
-     * an activity start first.
+     * values it can hold. The application sets BACKGROUND when the process starts, so APP_STATUS
+     * is already set when any activity or service asks for it.
      */
     public static enum AppStatus {
         Instance,
